The click handlers that open settings screens are chosen by bare numbers, and some of the comments explaining them name helpers and a preference the code does not use. A reader cannot safely tell which number opens what. The accessibility choice also has a real gap: when that screen cannot be started, the click does nothing and the user is stranded. Make the choices readable by name, correct the comments, and let the accessibility click land on the general system settings when its own screen will not start. The numbers callers pass today must keep working.

The class takes a Context and an int, and the int alone decides which screen a click opens. The switch labels are plain literals from 0 to 5 plus a default, so the only way to learn what 4 means is to read the body under it. The call setup screens construct it with 3, 4, 5 and 6, and the status content with 2, so those numbers are effectively this class's interface and they say nothing to a reader.

The number 6 is the worst case, because it has no label at all. It reaches the accessibility code only by falling into the default branch. That works, but someone adding a new kind could easily take 6 as free, and the setup screen would then silently open something else.

The comments make this harder instead of easier. The overlay branch says the app settings open when tryStartAny returns false, while the call below it is launchFirst. The vendor branch says openCallSettings is called with null, while the code calls openDialer with null. The autostart branch speaks of a guideOpened preference, while the line beneath it sets autostartOpened. Each of these sends a reader looking for something this code never touches.

The behavioural gap is in the default branch. It builds an intent for android.settings.ACCESSIBILITY_SETTINGS, starts it, and catches any Exception with an empty handler. The overlay and vendor branches both have somewhere broader to go when their first choice fails; this one has nowhere, and the user sees a button that does not respond.

For the fallback I choose the general settings, android.settings.SETTINGS. The overlay branch suggests openAppSettings instead, but accessibility services are switched on in the system's accessibility section, not on an app's own page, so the app settings would probably leave the user at a dead end. From the top of the system settings the right section can still be found by hand.

I could also push the accessibility action through launchFirst as an IntentSpec, like the overlay action. IntentSpec takes a second int, though, which is 6 for the overlay action and 14 for the call settings action, and nothing here tells me the right value for another action. A small private method that starts one action and returns whether startActivity got through without throwing is safer. It keeps the existing treatment of failures, and the same code serves both the first attempt and the fallback. The flag 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has that exact value, so the intent itself is unchanged.

For the names I add public int constants carrying today's values and use them as the switch labels. An enum would be tidier in the abstract, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor. With constants, a caller passing 5 compiles and behaves as before, and call sites can move to the names whenever they are next touched.

Kinds 0 and 5 do the same thing, so they can share one body. I keep a separate name for each because the values are both accepted, and merging them into one number would break whoever passes the other. The accessibility kind gets its own label placed directly above default, which leaves any unlisted number going where it goes now, plus the new fallback. I do not turn unknown kinds into an error, since that would be a different result for input that is tolerated today.

The default branch also reads RecordingHelper.mainHandler into a local that is not used afterwards. It is tempting to drop, but reading a static field can trigger that class's initialisation, and whether anything depends on it would have to be checked elsewhere. I leave it where it is, ahead of the first attempt.

Take kind 6 on a device where the accessibility action has no activity. At present startActivity throws, the exception is swallowed, Unit is returned and nothing appears. With the new lines the first attempt returns false, android.settings.SETTINGS is started in a new task, and Unit is returned. If the accessibility screen does start, the first attempt returns true and the general settings are never asked for, so only one screen opens. If both throw, the click has no effect, exactly as today. Kind 5, by contrast, calls openAppSettings once under both the present and the new lines.

A test should use a Context that records intents and can throw for chosen actions. With kind 6 it should pin one accessibility intent on success, accessibility followed by general settings when the first throws, and a quiet Unit return when both throw, with the new-task flag on each intent. It is also worth asserting the constants' numeric values, because callers hold the raw numbers. The file's opening comment says that a failure in the final case is swallowed, and that needs rewording, since it now holds only once the fallback has failed too.

@@ -1,8 +1,8 @@
 /*
  * Opens one of several settings screens for the captured Context when clicked, chosen by kind, and
  * always returns Unit. Most branches hand the Context to a BrandIntents helper. Where a specific
- * intent may not start, the code falls back to a broader screen. In the final case, a failure is
- * swallowed.
+ * intent may not start, the code falls back to a broader screen. For the accessibility screen, a
+ * failure is swallowed only after the general settings have been tried as well.
  */
 package app.calls.ui;
 
@@ -25,6 +25,16 @@
 
 /** Click handlers that open system or vendor settings screens, selected by kind. */
 public final class PermissionActionLambda implements o5.a_2 {
+   // The values are fixed, because callers may pass the plain numbers. KIND_APP_SETTINGS and
+   // KIND_REQUEST_APP_SETTINGS open the same screen.
+   public static final int KIND_APP_SETTINGS = 0;
+   public static final int KIND_GUIDE = 1;
+   public static final int KIND_OVERLAY = 2;
+   public static final int KIND_AUTO_RECORD = 3;
+   public static final int KIND_AUTOSTART_GUIDE = 4;
+   public static final int KIND_REQUEST_APP_SETTINGS = 5;
+   public static final int KIND_ACCESSIBILITY = 6;
+
    public final int kind;
    public final Context context;
 
@@ -35,23 +45,23 @@
 
    @Override
    public final Object a() {
-      // Kinds 0 and 5 both open the app settings.
       switch(this.kind) {
-         case 0:
+         case KIND_APP_SETTINGS:
+         case KIND_REQUEST_APP_SETTINGS:
             BrandIntents.openAppSettings(this.context);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_GUIDE:
             BrandIntents.openGuide(this.context);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_OVERLAY:
             // The overlay-permission intent is tried alone, and the app settings open only when
-            // tryStartAny returns false.
+            // launchFirst returns false.
             if (!BrandIntents.launchFirst(this.context, b5.n_2.f(new IntentSpec("android.settings.action.MANAGE_OVERLAY_PERMISSION", 6)))) {
                BrandIntents.openAppSettings(this.context);
             }
 
             return Unit.INSTANCE;
-         case 3: {
+         case KIND_AUTO_RECORD: {
             // vendor specific screens first, then the generic call settings
             Brand brand = BrandIntents.loadBrand(this.context);
             Guide guide;
@@ -64,35 +74,42 @@
                intentList = null;
             }
 
-            // If nothing in the combined list starts, openCallSettings is called with null.
+            // If nothing in the combined list starts, openDialer is called with null.
             if (!BrandIntents.launchFirst(this.context, b5.m_2.B(intentList == null ? b5.v_2.K : intentList, new IntentSpec("android.telecom.action.SHOW_CALL_SETTINGS", 14)))) {
                BrandIntents.openDialer(this.context, null);
             }
 
             return Unit.INSTANCE;
          }
-         case 4:
-            // The guideOpened preference is set to true before the guide is opened, whether or not
-            // opening succeeds.
+         case KIND_AUTOSTART_GUIDE:
+            // The autostartOpened preference is set to true before the guide is opened, whether or
+            // not opening succeeds.
             AppPrefs.Companion.getInstance(this.context).autostartOpened.setValue(AppPrefs.properties[39], true);
             BrandIntents.openGuide(this.context);
             return Unit.INSTANCE;
-         case 5:
-            BrandIntents.openAppSettings(this.context);
-            return Unit.INSTANCE;
+         case KIND_ACCESSIBILITY:
          default: {
             Handler mainHandler = RecordingHelper.mainHandler;
 
-            // Any exception from startActivity is caught, so a missing accessibility screen leaves
-            // the click without effect.
-            try {
-               Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456);
-               this.context.startActivity(intent);
-            } catch (Exception ignored) {
+            // The accessibility screen first, then the general settings, from which it can be
+            // reached by hand. If neither starts, the click is without effect.
+            if (!startSettings("android.settings.ACCESSIBILITY_SETTINGS")) {
+               startSettings("android.settings.SETTINGS");
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Starts the screen for a settings action in a new task. Returns false if that throws. */
+   private boolean startSettings(String action) {
+      try {
+         Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         this.context.startActivity(intent);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
 }
